Saving a puzzle quietly loses pages. When a page cannot be turned into a picture or written to storage, the save carries on, and the user lands on the recognition screen with a shorter document and no warning. If every page fails, an empty record is still saved.

No incomplete record should be stored without the user's consent. Tell them in the app which pages failed and let them retry, keep only the pages that worked (if any did), or cancel. Retrying or cancelling should leave no picture files behind from the failed attempt. A save where every page succeeds must behave as today.

The weakness sits in the loop of savePuzzle. Each page view goes through BitmapUtils.getBitmapFromView and then FileUtils.savePhoto, each followed by a safe call. If either gives null, nothing is added to the list and the loop moves on. The index that forEachIndexed supplies is bound to an underscore, so the code does not even know which page it has lost.

What follows the loop treats the shortened list as complete. It goes to localRepository.saveRecord, the resulting record is passed back with its ocrResult entries, and the record is posted. The fragment observes that post and opens the recognition route. Nothing on that path carries the fact that a page is missing, so the user can only discover it by counting pages afterwards.

Take four pages where savePhoto returns null for the second. Today the list holds the paths of pages one, three and four, a three-page record is stored, and the old third page now stands second. With all four failing, the list is empty and saveRecord is still called with it, so the user is sent to a recognition screen for a record with no pictures.

The smallest remedy would be to abort on the first null and show an error. I decide against it because a page that fails for a lasting reason would then block the other pages for good. Keeping the skip and adding a notice afterwards is no better: by then the record exists and the next screen is opening, so the user has no real choice. The decision has to come between writing the pictures and creating the record.

So the loop keeps going through all pages but sorts them. A page with a path goes into list, and a page without one puts its number, counted from one, into failed. When failed is empty, the record is created at once, in the same coroutine and on the same dispatcher as now. Otherwise the view model keeps the paths and posts the page numbers, and no record is made. For the four-page example that means three kept paths, the list [2], and a message reading 第2页未能保存.

Creating the record moves into storeRecord, because two routes now need it: the clean save and the user's choice to keep the remaining pages. Its two saveRecord calls, the flags and the postValue stay in the same order. The clean path therefore hands the repository the same arguments as before, and the observer of publicRecord needs no change beyond its comment.

I keep the undecided result in the view model rather than in the fragment. The save runs in viewModelScope and may finish while the view is being rebuilt, and LiveData hands the last value to a new observer. That is useful here, since the question comes back after a rebuild instead of vanishing with its files still on disk. The price is that a settled question must not return, so takeStoredPaths resets the value to an empty list and the observer ignores an empty list. I prefer an empty list to a nullable value because it makes no assumption about how observeLiveData treats null.

The dialog offers retry, cancel and, only when hasStoredPages is true, saving the rest. When every page has failed, the third choice would produce exactly the empty record I want to prevent, so it does not appear. The message then lists 第1、2、3、4页未能保存 for four pages. The title says only that pages failed to save, so it is right for both the partial and the total case.

Retry drops the files of the failed attempt and then calls onViewClick with the save button's view, instead of calling savePuzzle directly. A second attempt should go through whatever a tap on that button goes through. This probably counts as another save click in the analytics, which seems fair because the user does ask for a save again. It renders every page afresh. Rendering only the failed ones would mean matching old paths to page positions, and after a rebuild the layout may no longer be arranged the same way.

Cancelling must clean up as well, and there are several ways to cancel: the button, the back key and a tap outside. The cancel button calls dialog.cancel(), so all of them end in the one cancel listener, which calls discardStoredPages. Deletion runs on the IO dispatcher, and the result of File.delete is ignored: a file that cannot be removed leaves the user no worse off than today. On a retry the deletion may overlap the new writes. That is safe as long as savePhoto gives each picture its own name, which it probably does because several pages are written in quick succession, but it still has to be checked.

Dismissing has to differ from cancelling. In onDestroyView I dismiss the dialog so that its window does not outlive the activity. Dismissal does not trigger the cancel listener, so the stored paths and the page numbers survive for the next view. showFailedPages also dismisses an earlier dialog first, so that two of them never stack up if the observer fires twice.

Threading needs a short look. storedPaths is written on an IO thread before postValue and read on the main thread once the observer has run, so the posting orders the two. takeStoredPaths uses setValue, which is allowed because it is only reached from dialog callbacks on the main thread. An exception thrown inside performRequest goes where it goes now; this work deals only with the null results that are swallowed today.

The rest of the program should not notice a difference in shape. The view model is built by a factory from the repository alone, and its constructor stays as it is, as do savePuzzle's signature and publicRecord. What does differ for anyone observing the record is that a save with missing pages posts nothing until the user agrees to keep the rest. The dialog wording stands in the code as Chinese literals, since the work stays within this one source; moving it to string resources would be a sensible later step.

A test should drive the view model with pages whose results I control. With none failing, both saveRecord calls happen once and failedPages is never posted. With the second of four failing, failedPages is [2] and the repository is untouched; saveStoredPages then stores three paths in page order, while discardStoredPages deletes three files and stores nothing. With all failing, hasStoredPages is false. After either decision failedPages should be empty, because that is what keeps the question from returning on a rebuilt view.

@@ -3,11 +3,14 @@
  * change the grid mode from a popup, add blank pages, add or remove a watermark, and save. Saving
  * works only for a user whose first VIP entry has not expired. The activity-scoped view model then
  * renders every page view to a bitmap on the IO dispatcher, stores the photos and a record, and
- * posts the record. The fragment observes that record and opens the multiple-image OCR route.
+ * posts the record. If a page cannot be stored, no record is made until the user chooses to retry,
+ * to keep the other pages or to cancel. The fragment observes the record and opens the
+ * multiple-image OCR route.
  * initView must copy ocrType into the view model before any save can run.
  */
 package com.obrodex.audiototext.ui.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 @Route(path = "/app/puzzle")
 class RCV550PuzzleFragment : HiltFragmentBase<SettingsPageBinding>() {
@@ -63,17 +67,31 @@
     ): BaseViewModel() {
 
         /**
-         * savePuzzle reads this inside its coroutine, so it must be assigned first; initView does
-         * that on every view creation.
+         * storeRecord reads this inside a save's coroutine, so it must be assigned first; initView
+         * does that on every view creation.
          */
         lateinit var ocrType: RCOcrType
 
 
         private val recordLiveData = MutableLiveData<RCOcrRecordBean>()
         /**
-         * Read-only view of recordLiveData; only savePuzzle writes to it.
+         * Read-only view of recordLiveData; only storeRecord writes to it.
          */
         val publicRecord: LiveData<RCOcrRecordBean> = recordLiveData
+
+        /**
+         * Files written by an incomplete save, in page order, until the user decides about them.
+         */
+        private var storedPaths = ArrayList<String>()
+        val hasStoredPages: Boolean
+            get() = storedPaths.isNotEmpty()
+
+        private val failedPagesLiveData = MutableLiveData<List<Int>>()
+        /**
+         * Numbers, counted from one, of the pages an incomplete save could not store. Empty once
+         * the user has decided.
+         */
+        val failedPages: LiveData<List<Int>> = failedPagesLiveData
 
 
         /**
@@ -85,29 +103,78 @@
                 performRequest(true) {
                     withContext(Dispatchers.IO) {
                         val list = ArrayList<String>()
-                        // A page is skipped when its bitmap or its saved file path comes back
-                        // null. For example, four pages with one failed save give three paths.
-                        puzzleLayout.pageViews.forEachIndexed { _, pageView ->
-                            BitmapUtils.getBitmapFromView(pageView)?.let {
-                                FileUtils.savePhoto(it)?.let { filePath ->
-                                    list.add(filePath)
-                                }
+                        val failed = ArrayList<Int>()
+                        // A page fails when its bitmap or its saved file path comes back null. For
+                        // example, four pages whose second one fails give three paths and [2].
+                        puzzleLayout.pageViews.forEachIndexed { index, pageView ->
+                            val filePath = BitmapUtils.getBitmapFromView(pageView)?.let {
+                                FileUtils.savePhoto(it)
+                            }
+                            if (filePath != null) {
+                                list.add(filePath)
+                            } else {
+                                failed.add(index + 1)
                             }
                         }
-                        // The first saveRecord call builds a record from the paths and the OCR
-                        // type. The second passes that record back with the flags false and true
-                        // and spreads its ocrResult entries as varargs.
-                        val ocrRecord = localRepository.saveRecord(list, ocrType)
-                        localRepository.saveRecord(
-                            ocrRecord,
-                            false, true, *ocrRecord.ocrResult.toTypedArray()
-                        )
-                        // postValue is used because this runs on an IO thread; setValue would have
-                        // to run on the main thread.
-                        recordLiveData.postValue(ocrRecord)
-                    }
-                }
-            }
+                        if (failed.isEmpty()) {
+                            storeRecord(list)
+                        } else {
+                            // storedPaths is set first because the observer relies on it.
+                            storedPaths = list
+                            failedPagesLiveData.postValue(failed)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the record from the pages an incomplete save did store, leaving out the others.
+         */
+        fun saveStoredPages() {
+            val paths = takeStoredPaths()
+            viewModelScope.launch {
+                performRequest(true) {
+                    withContext(Dispatchers.IO) {
+                        storeRecord(paths)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives up an incomplete save and deletes the files it wrote.
+         */
+        fun discardStoredPages() {
+            val paths = takeStoredPaths()
+            viewModelScope.launch(Dispatchers.IO) {
+                paths.forEach { File(it).delete() }
+            }
+        }
+
+        /**
+         * Must run on the main thread. Emptying failedPages keeps a recreated view from asking
+         * again.
+         */
+        private fun takeStoredPaths(): ArrayList<String> {
+            val paths = storedPaths
+            storedPaths = ArrayList()
+            failedPagesLiveData.value = emptyList()
+            return paths
+        }
+
+        private suspend fun storeRecord(paths: ArrayList<String>) {
+            // The first saveRecord call builds a record from the paths and the OCR type. The second
+            // passes that record back with the flags false and true and spreads its ocrResult
+            // entries as varargs.
+            val ocrRecord = localRepository.saveRecord(paths, ocrType)
+            localRepository.saveRecord(
+                ocrRecord,
+                false, true, *ocrRecord.ocrResult.toTypedArray()
+            )
+            // postValue is used because this runs on an IO thread; setValue would have to run on
+            // the main thread.
+            recordLiveData.postValue(ocrRecord)
         }
     }
 
@@ -131,8 +198,18 @@
 
         bindViewModel(puzzleViewModel)
 
-        // Each record posted by savePuzzle opens the OCR screen with the record's lite form, and
-        // backToHome is set to true.
+        // An empty list means that no incomplete save is waiting for a decision.
+        observeLiveData(
+            puzzleViewModel.failedPages,
+            { failedPages ->
+                if (failedPages.isNotEmpty()) {
+                    showFailedPages(failedPages)
+                }
+            }
+        )
+
+        // Each record posted by the view model opens the OCR screen with the record's lite form,
+        // and backToHome is set to true.
         observeLiveData(
             puzzleViewModel.publicRecord,
             { ocrRecordBean ->
@@ -373,6 +450,41 @@
         mDataBinding.backButton.setImageResource( if (canAdd) R.drawable.ic_add_page else R.drawable.ic_add_page_disable)
     }
 
+    private var failedPagesDialog: AlertDialog? = null
+
+    /**
+     * Asks what to do with an incomplete save. Keeping the other pages is offered only when at
+     * least one page was stored.
+     */
+    private fun showFailedPages(failedPages: List<Int>) {
+        failedPagesDialog?.dismiss()
+        failedPagesDialog = AlertDialog.Builder(requireBaseActivity())
+            .setTitle("页面保存失败")
+            .setMessage("第${failedPages.joinToString("、")}页未能保存")
+            .setPositiveButton("重试") { _, _ ->
+                puzzleViewModel.discardStoredPages()
+                // A retry takes the same way as a tap on the save button.
+                onViewClick(mDataBinding.contentView)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { puzzleViewModel.discardStoredPages() }
+            .apply {
+                if (puzzleViewModel.hasStoredPages) {
+                    setNeutralButton("只保存其余页面") { _, _ ->
+                        puzzleViewModel.saveStoredPages()
+                    }
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so a recreated view asks again.
+        failedPagesDialog?.dismiss()
+        failedPagesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Sends the drag click event at most once per fragment, and only if the layout reports
         // that its pages were changed.
